A tick box has no size of its own: its width and height stay at zero, so a screen cannot align or centre it the way it does other actors. When the label's font is taller than the tick image, the label also hangs below the box's origin. The box should report its real size, and both the image and the label should sit inside it, centred vertically on each other.

The constructor creates the label and places it once. It goes at the button's right edge, and its vertical centre is set to the button's vertical centre using `lbl_content.getPrefHeight()`. Nothing ever calls `setSize` on the group, so `getWidth()` and `getHeight()` on a `TickBox` both return 0. Any layout code that positions the box using its size, such as centring it on the login screen or stacking it under a field, works with a zero-sized actor. There is a second fault. Centring the label on the button only keeps the label inside the button's band when the label is not the taller of the two. If the label's preferred height is larger than the button's height, the label's y becomes negative and it spills below the group's origin. Anything placed directly under the box then overlaps it.

Take a button 40 wide and 40 high, probably sitting at the group origin, and a label whose preferred height is 20. Today the label lands at y = 20 − 10 = 10 and the group is 0×0. With a label 60 high, the label lands at y = 20 − 30 = −10. I want the row's height to be the larger of the two heights. The shorter child should be centred within that height, and the group should take the row's full width and height. For the 20-high label, the button stays at y 0, the label at y 10, and the group becomes (40 + label width) × 40. For the 60-high label, the button moves to y 10 and the label to y 30 − 30 = 0, and the group becomes (40 + label width) × 60.

One option is to keep the single `setPosition` call and add a `setSize` after it. That gives the group a size but leaves the negative-y label in place. I prefer to move the whole arrangement into one private method that computes the row height, sets the button's y, places the label against the button, and sizes the group. The constructor calls it where it used to position the label. This keeps the "label beside the button, centred" rule in a single place. I only touch the button's y and keep its x. The button is probably at x 0 already, and the width is measured from `btn_tick.getX(Align.right)`, so a non-zero x would still be counted correctly.

The layout still runs before `setTickDefault`. The checked and unchecked regions are probably the same size, so swapping the image does not change the button's bounds. If they ever differed, the method is private and cheap to call again. The label's click listener, the toggle in `precessClicked` and the meaning of the public `isCheck` field all stay as they are. The login screen constructs the box and reads `isCheck`, and the login test flips `isCheck` directly, so neither is affected. The one change a caller can notice is that the box now reports a real width and height, and that a tall label sits higher instead of below the origin.

A test should build a `TickBox` and check that `getHeight()` equals the larger of the button height and the label's preferred height. It should check that `getWidth()` equals the button's right edge plus the label's preferred width. It should also check that neither child has a negative y.

@@ -37,9 +37,8 @@
     public TickBox(boolean isTick, String txtContent){
 
         lbl_content = new Label(txtContent, FontManager.getInstance().lblFont16);
-        // The label starts at the button's right edge and is centred vertically on it using its
-        // preferred height.
-        lbl_content.setPosition(btn_tick.getX(Align.right), btn_tick.getY(Align.center) - lbl_content.getPrefHeight()/2 );
+        // Places the button and label side by side and gives the group their combined size.
+        layoutContent();
 
         addActor(btn_tick);
         addActor(lbl_content);
@@ -71,5 +70,22 @@
         }
     }
 
+    /**
+     * The label starts at the button's right edge and is centred vertically on it using its
+     * preferred height. The row is as tall as the taller of the two, so the shorter one is
+     * centred within it and neither sits below the group's origin. The group is sized to cover
+     * both, so callers can align it by its width and height.
+     */
+    private void layoutContent(){
+        float btnHeight = btn_tick.getHeight();
+        float lblHeight = lbl_content.getPrefHeight();
+        float rowHeight = Math.max(btnHeight, lblHeight);
+
+        btn_tick.setY((rowHeight - btnHeight)/2);
+        lbl_content.setPosition(btn_tick.getX(Align.right), btn_tick.getY(Align.center) - lblHeight/2 );
+
+        setSize(btn_tick.getX(Align.right) + lbl_content.getPrefWidth(), rowHeight);
+    }
+
     public abstract void onClickLabel();
 }
